When the channel list ends up empty, because the fetch failed or the server sent no channels, the user sees only a static text. The list is not shown then, so there is nothing to pull and no way to try again without leaving the page. Let a tap on that text load the channels again, with the loading view shown meanwhile. If no answer comes within the usual refresh timeout, the text should return so the user can tap again. After a failed load, the text should say so and invite a tap; a genuinely empty answer keeps today's wording.

The gap is in what happens after a load that yields nothing. The comment at the top of updateData says that the loading view is hidden in both branches and that either the list or the empty text is shown, depending on whether any channel was loaded. So with zero channels the user is left with empty_content alone. In the constructor that view is only looked up; nothing there gives it any behaviour.

That matters because the way to fetch again is the pull gesture, and the gesture belongs to the list. When the list is not on screen, onRefresh cannot be reached. One bad response on the first load, or on a later pull, therefore strands the user until the whole page is built again. Both places that use this class, an activity and a fragment, only construct it and take its content view, so neither of them offers a reload of its own. The remedy has to live here.

The most direct answer is to make the empty text itself the retry control. It is what the user is looking at, it already has a field, and no layout or caller needs to change. I considered keeping the list visible with zero rows so that pulling still works, but an empty list is a poor hint that anything can be pulled, and it would sit in the same area as the text. A public reload method is another option, yet it would do nothing until both callers grew a control for it.

A tap should feel like a first load, so I hide empty_content, show loadingView and start a ChannelGetTask in the same way onRefresh does. Hiding the text also removes the target for a second tap. I still keep a reloading flag and return early when it is set, partly as a cheap guard, but mainly because the timeout needs to know whether it is watching a pull or a tap.

The timeout is the part that is easy to forget. A pull has a safety net today: after updateTimeout, which is 9000 milliseconds, TimeoutTimerTask calls onRefreshComplete so that the indicator does not spin forever. A tap without such a net would swap a dead text for a loading view that might never go away, which is arguably worse. The cancel and reschedule logic currently sits inline in onRefresh, so I move it into restartTimeout and call it from both paths. The order of steps for a pull stays what it is: start the task, cancel any pending timer, schedule a new one.

When the timer fires during a reload, calling onRefreshComplete alone is useless, because the pull indicator is not what the user is watching. In that case the posted runnable marks the load as failed and calls updateData, which hides the loading view and brings the empty text back. Since a tap is only possible while there are no channels, updateData takes its empty branch there. When no reload is running, the runnable does what it does now.

The wording is the second half of the need. Today a response that cannot be parsed and a valid empty array lead to the same text, although only one of them is a fault worth retrying. I record the outcome in loadFailed: false before parsing starts, true in the JSONException branch. It has to be set at the top of that branch, because the comment there says the UI is updated straight away and updateData then runs a second time. Both runs then see the same value and show the same text.

For the text of a genuine empty answer I do not want to invent new wording or guess a resource name. The constructor reads whatever the layout put into empty_content and keeps it in emptyText, and updateData picks between that and loadFailedText. The failure message is a literal in Chinese, 加载失败，点击重试, which fits a screen written in that language. It could move into the string resources later, but that reaches beyond this class.

Take a response body of [] as the first example. The array parses, tmp stays empty, and updateData shows the empty text. Under the present lines, tapping it does nothing. Under the new lines loadFailed is false, so the text is the same as today, but a tap hides it, shows the loading view and fetches again. If the next answer holds two channels, reloading goes back to false and the list appears with two entries.

Now take a body such as <html>, which is not a JSON array. The JSONArray constructor throws JSONException, the catch branch empties the list, and today the user sees the layout's text just as for []. With the change the user sees 加载失败，点击重试. If they tap and the server stays silent, the text is back after 9000 milliseconds with the same message. If an answer with channels then arrives at 12000 milliseconds, onPostExecute still runs, clears loadFailed and shows the list, so a late success is not thrown away.

That tolerance has a small cost. If the user taps again after a timeout, two fetches can be in flight, and a late failure from the first can bring the text back while the second is still running. The second result then replaces it. I accept this instead of tracking task identity: pulls already start a new task each time without cancelling the previous one, and the screen settles on the last answer to arrive.

Threading stays simple. The tap, onPostExecute and the runnable posted through runOnUiThread all work on the UI thread, so reloading and loadFailed need no locking. The timer thread itself never reads them. That is why the check on reloading sits inside the posted runnable and not in the outer run method.

One thing has to be checked outside this code: what HttpUtil.getRequest gives back when the network is down. If it is text that does not parse, the failure message works as intended. If it were null, the JSONArray constructor would probably fail with something other than JSONException, and the catch branch would not see it, today or afterwards. I leave that alone, since it concerns the contract of the helper and not this feature. It is also worth a look on a device whether the text view is large enough to be a comfortable target.

A test should pin down the visible states. After [] the text equals the layout's own and a click shows the loading view. After an unparsable body the text is the failure message, and a click followed by a good body shows the list. After a click with no answer, the text returns once the timeout has passed and can be clicked again. Finally, a pull whose fetch does not answer should still have its indicator ended by the timer, with the loaded rows left in place, because that path now goes through the shared method.

@@ -75,6 +75,24 @@
 	 * Delay in milliseconds, passed to Timer.schedule.
 	 */
 	private static final int updateTimeout = 9000;
+	/**
+	 * Shown in the empty view when the last load failed, in place of the text from the layout.
+	 */
+	private static final String loadFailedText = "加载失败，点击重试";
+	/**
+	 * The text the layout gives the empty view, shown when a load succeeds without any channel.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from a tap on the empty view until its result arrives or the timeout ends it. Only used
+	 * on the UI thread.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True when the last load could not be parsed or a reload timed out. Only used on the UI
+	 * thread.
+	 */
+	private boolean loadFailed = false;
 
 	public ZYTVBodyBuildingTabProxyTwo(Activity mOwner) {
 		this.mOwner = mOwner;
@@ -83,6 +101,15 @@
 
 		loadingView = mContentView.findViewById(R.id.loading_view);
 		empty_content = mContentView.findViewById(R.id.empty_content);
+		emptyText = empty_content.getText();
+		// The list cannot be pulled while the empty view replaces it, so a tap on the empty view
+		// loads the channels again.
+		empty_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 
 		sectionIndices[0] = 0;
 		sections[0] = 0;
@@ -104,21 +131,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Each refresh runs its fetch on a newly created cached thread pool.
 				new ChannelGetTask().executeOnExecutor(Executors.newCachedThreadPool());
-				// Any pending timeout is cancelled before a new one is scheduled, so a fast second
-				// refresh does not leave an older timer running. A cancelled Timer cannot take new
-				// tasks, so a fresh Timer is created each time.
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-					mTimerTask = null;
-				}
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
-				mTimer = new Timer();
-				mTimerTask = new TimeoutTimerTask();
-				mTimer.schedule(mTimerTask, updateTimeout);
+				restartTimeout();
 			}
 		});
 		programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,7 +267,46 @@
 		}
 	}
 
+	/**
+	 * Schedules the timeout for a pull refresh or a reload that has just been started.
+	 */
+	private void restartTimeout() {
+		// Any pending timeout is cancelled before a new one is scheduled, so a fast second
+		// refresh does not leave an older timer running. A cancelled Timer cannot take new
+		// tasks, so a fresh Timer is created each time.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		mTimer = new Timer();
+		mTimerTask = new TimeoutTimerTask();
+		mTimer.schedule(mTimerTask, updateTimeout);
+	}
+
+	/**
+	 * Loads the channels again after a tap on the empty view, with the loading view shown until
+	 * the result arrives or the timeout brings the empty view back.
+	 */
+	private void reloadFromEmptyView() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		empty_content.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		new ChannelGetTask().executeOnExecutor(Executors.newCachedThreadPool());
+		restartTimeout();
+	}
+
 	private void updateData() {
+		reloading = false;
+		empty_content.setText(loadFailed ? loadFailedText : emptyText);
+
 		// The loading view is hidden in both branches, and the list or the empty text is shown
 		// depending on whether any channel was loaded.
 		if (channels.size() > 0) {
@@ -293,6 +345,7 @@
 		protected void onPostExecute(String result) {
 			LogUtils.d("-----result----->" + result);
 			ArrayList<ZYChannel> tmp = new ArrayList<ZYChannel>();
+			loadFailed = false;
 			try {
 				JSONArray arr = new JSONArray(result);
 				for (int i = 0; i < arr.length(); i++) {
@@ -303,6 +356,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Set before updateData runs, which picks the text of the empty view from it.
+				loadFailed = true;
 				// On a parse error the list is emptied and the UI updated. Execution then
 				// continues past the catch, so channels is set to tmp, holding whatever entries
 				// were parsed before the error, and updateData runs again.
@@ -330,6 +385,13 @@
 			mOwner.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (reloading) {
+						// A reload shows the loading view instead of the refresh indicator, so the
+						// empty view is brought back for another tap. A late result is still shown.
+						loadFailed = true;
+						updateData();
+						return;
+					}
 					if (programList != null) {
 						programList.onRefreshComplete();
 					}
